In 508 mode a message bar gives a screen reader almost nothing to work with. The bar only carries private attributes such as st and tp, so a new error is not announced, the layout table can be read as data, and the help link does not say which message it belongs to.

In 508 mode, error, stop and alert messages should interrupt the reader and all other messages should wait their turn. The bar should be named by its message text, the table should be ignored, and the help link should refer to the message. A bar of type NONE must not announce itself. Outside 508 mode the markup must stay as it is.

The bar describes its message only in attributes private to this renderer's client side. The status goes out as st from statusBuffer, and a bar with a connected control gets a tp of LNK. A browser passes neither of them on to assistive technology, so as far as a screen reader can tell, the outer div is an anonymous box. That is the core of the gap: the message type is known at this point, but it is never expressed in standard terms.

The renderer already has a notion of accessible output. In the help link, a 508 block writes a translated text into t with translate("SAPUR_HELP"). So the switch I need exists and is available from system in the same method. I tie everything new to system.getIs508(), which keeps pages rendered without that mode exactly as they are and limits the change to the users who asked for accessible markup.

For the bar itself the fitting tools are the ARIA roles alert and status. An alert interrupts what is being read, and a status waits for a pause. Both are meant for short messages that appear while the user is busy elsewhere, which is exactly what this control shows. I also write aria-live with assertive or polite, even though the roles imply it, because some older readers probably honour only one of the two. The cost is one short attribute.

The split between the two needs a decision. I let ordinals 0, 3 and 7 interrupt, which stand for error, stop and alert, and everything else is polite. Warning is the borderline case. A warning normally does not stop the user's work, and a page that interrupts for each of them soon becomes tiring to listen to, so I keep it polite. I select by ordinalValue() because I only want to rely on numbers this class already works with, not on constant names I would have to assume.

A null type must not fail. The new isInterrupting returns false for null before it reaches the switch, so such a bar is treated as a polite status. The same goes for any ordinal the switch does not list, through its default branch. An unknown kind of message is still a message, and announcing it quietly is a safer guess than either silence or an interruption.

A bar of type NONE is different, because it has nothing to say. The role is therefore written next to st, in the branch that NONE does not enter, so it gets neither role nor aria-live nor a label. I consider giving it a polite role in advance, so that a later message would land in an existing live region. I decide against it, since the role would then be a guess about a type that is not known yet.

Besides being announced, the bar should have a sensible name when it is reached by keyboard. The message text sits in a span whose id is the bar id plus "-txt", so aria-labelledby can point there without repeating the text. That also avoids a third escaped copy of a message that may be long. If the bar has a tooltip as title, the label takes precedence for the name, and readers will probably offer the title as a description.

That reference is needed well before the span is written, while txtId is currently only computed at the span. I move the computation to the top of the method, where the div, the span and the help link can all use it. While doing so I make it an empty string for a bar without an id, so the check becomes a plain comparison with "" and no longer a comparison with the bare suffix "-txt".

The span must come out the same as before. With id "mb1", txtId is "mb1-txt" under both versions and the span gets that id. With an empty id, the present code computes "-txt", recognises it and writes no id. The new code computes "" and also writes no id. No other value of id can produce either special case, so the two conditions agree everywhere.

The references need the same care. An aria-labelledby that points at a missing element is worse than none, because some readers then have nothing usable to announce. writeTextReference therefore writes nothing when txtId is empty. A bar without an id still gets its role and is announced when it changes; it only loses the explicit name. The bar and the help link share this helper, so the rule stands in one place.

Take an error bar with id "mb1" and no connected control in 508 mode. Today only class follows st in this part of the div, since tp is only written for a connected control. With the change, st is followed by role="alert", aria-live="assertive", aria-atomic="true" and aria-labelledby="mb1-txt". A warning with the same id gets role="status" and aria-live="polite" instead, with the same last two attributes. With 508 mode off, both bars are written as they are now.

Then there is the table, which exists only to put the icon beside the text. With border, cellpadding and cellspacing as its attributes it looks like any other table, and a reader may announce rows and columns around a single sentence. In 508 mode I give it the role presentation, which also covers its rows and cells. The comment above it says that all three tags carry only layout attributes, so I reword it to mention the role.

The help link shows the translated help text and no more. On a page with several bars, a list of links then holds the same word several times. Pointing aria-describedby at the message span ties each link to its own message without a new translated text. I could put a type name such as "Error" into the announcement as well, but that needs translation keys, and I should not assume that keys beyond SAPUR_HELP exist. That can follow once the texts are there.

A test should render with 508 mode on and off and pin down that the off case contains no role and no aria attribute. With it on, error, stop and alert should give alert, while warning and a null type should give status, and NONE should give no role on the div. An empty id should give a role but no reference anywhere. One thing still has to be checked: if client script switches the type of a bar already on the page, it probably has to update the role too.

@@ -102,6 +102,10 @@
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		ISystem system = urManager.getSystem();
+		// Id of the span that holds the message text. In 508 mode the bar and the help link refer
+		// to it as well. It stays empty for a bar without an id, so that nothing points to an
+		// element that cannot be found.
+		String txtId = "".equals(id) ? "" : id + "-txt";
         boolean hasEvent = false;
 		// hasEvent is cleared at every opening tag and collects whether any writeEvent call on
 		// that tag wrote a handler; writeHasEvent reports it just before the tag's closing
@@ -220,6 +224,13 @@
                 }
                 writeAttributeEscaped(out, "st", statusBuffer);
 		    }//build status value
+
+            // In 508 mode the bar also tells screen readers how urgent the message is and takes
+            // its name from the message text. A NONE type never gets here and stays silent.
+            if(system.getIs508()) {
+                writeMessageRole(out, type);
+                writeTextReference(out, "aria-labelledby", txtId);
+            }
 		    
             if(!connectedControlId.equals("")) {
                 String linkType = "LNK";
@@ -268,9 +279,13 @@
 		urManager.putSimpleCharacterBuffer(styleCollector);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
-		// The table, tbody and tr tags carry only layout attributes, so each one reports no
-		// events.
+		// The table, tbody and tr tags only arrange the icon and the text, so each one reports no
+		// events. In 508 mode the table is marked as pure layout, which keeps screen readers from
+		// announcing rows and columns.
 		out.write("<table"); hasEvent = false;
+		if(system.getIs508()) {
+		    writeAttribute(out, "role", "presentation");
+		}
 		writeAttribute(out, "border", "0");
 		writeAttribute(out, "cellpadding", "0");
 		writeAttribute(out, "cellspacing", "0");
@@ -373,9 +388,8 @@
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		out.write("<span"); hasEvent = false;
-		// Same derivation as the image id: an empty bar id suppresses the span's id.
-		String txtId = id + "-txt";
-		if (!"-txt".equals(txtId)) {
+		// As with the image id, an empty bar id suppresses the span's id.
+		if (!"".equals(txtId)) {
 		    writeAttribute(out, "id", txtId);
 		}
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -407,6 +421,9 @@
 				StringBuffer helpTextBuffer = new StringBuffer();
 				helpTextBuffer.append(urManager.translate("SAPUR_HELP"));
 				writeAttributeEscaped(out, "t", helpTextBuffer);
+				// The link text is the same on every bar, so the link also refers to the message
+				// it offers help for.
+				writeTextReference(out, "aria-describedby", txtId);
 			}
 			// The href does not navigate; the link acts through the HELPLINKCLICK onclick handler
 			// written next.
@@ -432,4 +449,55 @@
 		out.write("</table>");
 		out.write("</div>");
 	}
+
+	/**
+	 * Writes the attributes that make the bar a live region, so that a screen reader announces
+	 * the message without the user having to move to the bar.
+	 */
+	private static void writeMessageRole(Writer out, URMessageType type) throws IOException
+	{
+		// aria-live repeats what the role already implies, for screen readers that honour only
+		// one of the two.
+		if (isInterrupting(type)) {
+		    writeAttribute(out, "role", "alert");
+		    writeAttribute(out, "aria-live", "assertive");
+		} else {
+		    writeAttribute(out, "role", "status");
+		    writeAttribute(out, "aria-live", "polite");
+		}
+		// The message is read as a whole, even if only a part of it changes.
+		writeAttribute(out, "aria-atomic", "true");
+	}
+
+	/**
+	 * Tells whether a message of this type may interrupt what a screen reader is reading. All
+	 * other types, including unlisted ordinals and a null type, wait for a pause.
+	 */
+	private static boolean isInterrupting(URMessageType type)
+	{
+		if (type == null) {
+		    return false;
+		}
+		switch(type.ordinalValue())
+		{
+		case 0: // Error
+		case 3: // Stop
+		case 7: // Alert
+		    return true;
+		default:
+		    return false;
+		}
+	}
+
+	/**
+	 * Writes an attribute that refers to the message text by id, or nothing at all if the text
+	 * has no id.
+	 */
+	private static void writeTextReference(Writer out, String attributeName, String txtId)
+		throws IOException
+	{
+		if (!"".equals(txtId)) {
+		    writeAttribute(out, attributeName, txtId);
+		}
+	}
 }
